The view check mishandles a few odd inputs. A view whose name lacks the "OrBuilder" suffix gets the wrong characters cut off its name. Static or private helpers on a view make the test fail spuriously. A view that declares no methods passes without checking anything. Each of these should give a clear result.

The test derives each message class by cutting "OrBuilder".length() characters off the view's binary name. It never confirms that the name ends with that suffix, or that the class is an interface at all. If someone lists a class like "...v3.PolicyBuilder", the substring drops nine arbitrary characters. The best outcome is a ClassNotFoundException that hides the real mistake. The worst is that it resolves some unrelated class. I want up-front assertions that the view is an interface and is named with the suffix, each with a message naming the view.

The inner loop passes every method from view.getDeclaredMethods() to type.getMethod. Since Java 8 and 9, interfaces may declare static and private methods, and the compiler emits synthetic ones such as lambda bodies in default methods. None of these are inherited by implementing classes. For such a method, getMethod on Policy or Policy$Builder throws NoSuchMethodException, and the test errors even though the implementation is fine. These members are not part of the read contract, so I skip a method when it is static, private or synthetic. Abstract and default methods are still checked exactly as today. I prefer checking Modifier flags over filtering on name patterns like "lambda$", because the flags say precisely what is inherited.

Skipping methods creates the risk that the loop checks nothing. So I count the methods actually checked and assert the count is above zero for each type. A view that declares only helpers, or nothing, now fails loudly instead of passing vacuously. Generated OrBuilder interfaces always declare getters, so none of the ten listed views should trip this.

Two examples. A view with a static factory of() currently makes Policy.class.getMethod("of") throw NoSuchMethodException. Afterwards of() is skipped and the getters are checked as before. A mislisted "...v3.PolicyBuilder" currently strips to "...v3.Poli" and errors with ClassNotFoundException. Afterwards it fails with the assertion message naming the class that lacks the suffix.

@@ -35,6 +35,10 @@
         PermissionOrBuilder.class, PolicyOrBuilder.class, PrincipalOrBuilder.class,
         RateLimitQuotaBucketSettingsOrBuilder.class, WrrLocalityOrBuilder.class);
     for (Class<?> view : views) {
+      // The name derivation below only makes sense for an interface named "...OrBuilder"; check
+      // that first so a mislisted class fails with a clear message instead of a truncated name.
+      assertTrue(view + " is no interface", view.isInterface());
+      assertTrue(view + " is not named ...OrBuilder", view.getName().endsWith("OrBuilder"));
       // For example, "...rbac.v3.PolicyOrBuilder" becomes "...rbac.v3.Policy". This relies on each
       // view sitting in the same package as its message; otherwise Class.forName throws
       // ClassNotFoundException and the test errors.
@@ -45,7 +49,16 @@
         assertTrue(type + " is no " + view, view.isAssignableFrom(type));
         // getDeclaredMethods lists only the methods the view itself declares, not those it
         // inherits from its super-interfaces.
+        int checked = 0;
         for (Method method : view.getDeclaredMethods()) {
+          // Static, private and synthetic interface methods are not inherited by implementing
+          // classes, so they are no part of the contract and getMethod would not find them.
+          int modifiers = method.getModifiers();
+          if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+              || method.isSynthetic()) {
+            continue;
+          }
+          checked++;
           // getMethod searches public methods, including inherited ones, by name and exact
           // parameter types. It throws NoSuchMethodException if none matches.
           Method implementation = type.getMethod(method.getName(), method.getParameterTypes());
@@ -55,6 +68,7 @@
           assertTrue(type + ": " + method,
               method.getReturnType().isAssignableFrom(implementation.getReturnType()));
         }
+        assertTrue(view + " declares no methods to check against " + type, checked > 0);
       }
     }
   }
